Pressing "Later" in the rating dialog does not really postpone anything. It only closes the dialog. Once a user has passed the launch and day thresholds, the dialog appears again on every single launch until they either rate or decline for good. That nags exactly the users who said they might rate later. "Later" should start a fresh, shorter waiting period instead: the question comes back only after a few more launches and a couple more days. "Rate Now" and "No, Thanks" should keep working as they do today.

Today app_launched raises the stored launch_count on every launch and stamps date_firstlaunch once. It then shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the first launch. In the click listener, BUTTON_POSITIVE and BUTTON_NEGATIVE both commit dontshowagain. There is no case for the neutral button, and a comment says so: "Later" only closes the dialog.

The cause of the nagging is that both conditions are monotonic. The count only grows, and the first launch time never moves. Once both thresholds are met, they stay met forever. The header comment admits as much: nothing resets the counter, so after "Later" every following launch past the thresholds shows the dialog again.

Take an example. The seventh launch happens on day four. launch_count becomes 7, the time check passes, and the dialog shows. The user taps "Later". On the eighth launch, an hour later, the count is 8, which is still at least 7. The time is still past first launch plus 259,200,000 ms, so the dialog shows again. The same happens on every launch after that.

What I want is for "Later" to restart the wait. When the neutral button is pressed, a small helper, remindLater, commits launch_count back to 0 and stores the current time under a new key, date_remindlater. app_launched reads that key after its commit. If the key is non-zero, it measures the wait from that moment, using its own thresholds, LAUNCHES_UNTIL_REMIND and DAYS_UNTIL_REMIND. If the key is zero, the user has never pressed "Later", and the check is exactly the one today: first launch, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT.

Under the new lines, the same example goes differently. After "Later", launch_count is 0 and date_remindlater is the moment of the press. The next launch stores 1, the remind path is taken, and 1 is below LAUNCHES_UNTIL_REMIND of 5, so no dialog appears. The dialog returns only on a launch where the count has reached 5 again and at least two days, 172,800,000 ms, have passed since the press. If the user taps "Later" once more, remindLater overwrites date_remindlater with the new time, and the wait starts over again.

The code suggests a shorter fix: reset launch_count and overwrite date_firstlaunch with the current time. I prefer not to. The comment in app_launched says that the first launch's time is written once and never updated. Rewriting it would change what that stored value means. Keeping it intact and adding a separate key leaves the existing data untouched, and users who have never pressed "Later" see no difference at all. A separate key also lets the reminder use shorter thresholds than the first prompt. That is reasonable, because the user has already seen the question once and said they might come back to it.

I keep the new lines in the file's own style. The keys are plain string literals like the existing ones, remindLater commits synchronously just as the other button handlers do, and the millisecond arithmetic keeps the 24L factor so the product stays a long. app_launched keeps its signature, so the single call from StartActivity is unaffected. The remind check reuses the launchCount and firstLaunch values already computed, and it picks only the start time and the two thresholds.

There are several edge cases. date_remindlater is never reset by app_launched, so once "Later" has been pressed, all later prompts use the remind thresholds. That is intended. dontshowagain is still checked first, so after "Rate Now" or "No, Thanks" neither key is read or written again. Dismissing the dialog with the back button or by touching outside fires none of the button callbacks. That still leaves the counter alone, and the dialog returns on the next launch as it does today. I leave that behaviour as it is, since the user made no choice. If the device clock moves backwards after a press, the time check simply waits longer. It can never fire early because of it.

Several comments have to change with the code. The header comment's last sentence about nothing resetting the counter becomes false, so it should describe the reset instead. The class Javadoc says "Later" asks again on a later launch; it should say the question comes back after a fresh, shorter wait. The comment saying the neutral button has no case is replaced by the new case. New constants for the remind thresholds go next to the existing ones, with a short note on what they are counted from.

A test should pin down several things. After a neutral click, launch_count is 0 and date_remindlater holds a non-zero time. With date_remindlater set, app_launched does not prompt when the count is 4, or when the count is 5 but less than two days have passed. It does prompt once both are reached. With date_remindlater absent, the original seven-launch, three-day rule still decides. The positive and negative buttons still commit dontshowagain.

@@ -2,8 +2,8 @@
  * app_launched is meant to run on every launch. It raises a stored launch counter, stamps the
  * first launch time once, and calls showRateDialog when both the launch and day thresholds are
  * met. showRateDialog is handed the same preferences, so its buttons write the dontshowagain flag
- * that app_launched reads first. Nothing resets the counter, so after "Later" every following
- * launch past the thresholds shows the dialog again.
+ * that app_launched reads first. "Later" resets the counter and stores date_remindlater, so the
+ * dialog waits for LAUNCHES_UNTIL_REMIND launches and DAYS_UNTIL_REMIND days before it returns.
  */
 package myapp.itstudio.ringtones;
 
@@ -18,7 +18,7 @@
 /**
  * Asks for a rating once the app has been opened often enough over enough days. Launches and the
  * first launch's time are counted in the "apprater" preferences; "No, Thanks" and "Rate Now" stop
- * the question for good, "Later" asks again on a later launch.
+ * the question for good, "Later" asks again only after a fresh, shorter wait.
  */
 public class AppRater {
 
@@ -27,6 +27,13 @@
      */
     static final int DAYS_UNTIL_PROMPT = 3;
     static final int LAUNCHES_UNTIL_PROMPT = 7;
+
+    /**
+     * After "Later", the question comes back only once both of these are reached again, counted
+     * from the moment the button was pressed. Two days is 172,800,000 ms.
+     */
+    static final int DAYS_UNTIL_REMIND = 2;
+    static final int LAUNCHES_UNTIL_REMIND = 5;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -48,10 +55,21 @@
         }
         // commit writes synchronously, so the new count is stored before the dialog can appear.
         editor.commit();
+        // After "Later" the wait runs from the time stored in date_remindlater, with its own
+        // thresholds; 0 means "Later" was never pressed and the first launch is the start.
+        long remindLater = prefs.getLong("date_remindlater", 0);
+        long waitStart = firstLaunch;
+        int launchesNeeded = LAUNCHES_UNTIL_PROMPT;
+        int daysNeeded = DAYS_UNTIL_PROMPT;
+        if (remindLater != 0) {
+            waitStart = remindLater;
+            launchesNeeded = LAUNCHES_UNTIL_REMIND;
+            daysNeeded = DAYS_UNTIL_REMIND;
+        }
         // Both conditions must hold: ten launches within two days don't prompt, and neither do two
         // launches a week apart; the 24L makes the millisecond product a long.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        if (launchCount >= launchesNeeded
+                && System.currentTimeMillis() >= waitStart + daysNeeded * 24L * 60 * 60 * 1000) {
             showRateDialog(context, prefs);
         }
     }
@@ -74,7 +92,10 @@
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName() + "&hl=en")));
                         }
                         break;
-                    // The neutral "Later" button has no case here, so it only closes the dialog.
+                    // "Later" starts a new, shorter wait instead of leaving the thresholds met.
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        remindLater(prefs);
+                        break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         prefs.edit().putBoolean("dontshowagain", true).commit();
                         break;
@@ -89,4 +110,15 @@
                 .setNegativeButton("No, Thanks", dialogClickListener)
                 .show();
     }
+
+    /**
+     * Starts the wait for the next question over: the launch count goes back to 0 and the current
+     * time is stored as the start of the new wait. date_firstlaunch keeps the first launch's time.
+     */
+    static void remindLater(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong("launch_count", 0)
+                .putLong("date_remindlater", System.currentTimeMillis())
+                .commit();
+    }
 }
